The horizontal category slider fixes each card's width, but the picture area is left at whatever height the item layout gives it. Categories with pictures of different sizes therefore probably produce cards of different heights. A row of them then looks ragged, and the fit-centre option can't keep the pictures uniform.

I'd like to be able to ask the slider for a fixed picture shape, given as a height-to-width ratio of the card width, so every card in a row lines up. Screens that don't ask for this should look exactly as they do now.

Right now `inflateItem` inflates `category_slider_item_large` against the parent without attaching it. It overwrites only the root's `width` with `itemWidth` before wrapping the view in a `CategorySliderViewHolder`. Nothing in the adapter touches any height. The image area's height is whatever the layout file says.

In `bindItem`, `fitCenter` chooses between `FIT_CENTER` and `CENTER_INSIDE` for categories that have an image. Both scale types keep a picture's proportions, so the shape of the image area decides how the row looks. If that area wraps its content, a tall picture makes a tall card and a wide one makes a short card. The adapter offers no way to pin it.

The constructor is the obvious place for the new option, because every other display choice already arrives there: width, fit mode, labels and label position. The renderer builds the adapter with six arguments and must keep compiling and behaving the same. So I keep that six-argument constructor and have it delegate to a new seven-argument one that takes a `float imageAspectRatio`. Passing `0f` means the layout's own height is left alone.

I store the ratio in a field next to `itemWidth`. In `inflateItem` I build the holder first, then set the image view's layout height when the ratio is positive. The holder already finds the image through `R.id.categorySliderItemLargeImageView`, so this needs no new lookup.

I considered two alternatives:
- Fixing the height of the whole card, the root view that already receives the width. That would squeeze the image whenever a label is shown and leave slack when it is not, so the picture shape would depend on `showLabels` and `labelPosition`.
- Setting the height in `bindItem`. It never changes between items, so doing it per bind would redo the same work on every scroll.

Setting it once at inflation, alongside the width, matches how the width is already handled. The image sits inside the card rather than being the root, so it has layout params after inflation, just as the root does.

For edge cases, the check is a plain `imageAspectRatio > 0`. Zero, any negative number and NaN all fail it and keep the old behaviour, so none of those can produce a zero or negative height. The height is `Math.round(itemWidth * imageAspectRatio)`, which rounds rather than truncates.

Label handling, the null-image branch and the click listener in `bindItem` are untouched. Recycled holders keep their height, which is correct because the height never differs between items of one adapter. A card with a visible label is still taller than the image alone by the label's height. That is expected, and I note it in a comment so nobody mistakes it for the option failing.

Some comments need updating. The class comment currently says only the width is imposed, so it needs a sentence about the optional image height. The comment above the existing constructor needs to say that this form keeps the layout height, and the new constructor gets its own comment explaining the ratio.

Two examples, taking `itemWidth` as 300:
- With the six-argument constructor, as the renderer uses today, the root width becomes 300 and the image keeps its layout height, both before and after the change.
- With a ratio of 0.75, the image height becomes `Math.round(225.0f)`, which is 225. Every card's picture area is then 300 by 225 whether the category's image is portrait or landscape. `FIT_CENTER` or `CENTER_INSIDE` then fits the picture inside that fixed box.

With a ratio of 0.3333 the height is `Math.round(99.99)`, which is 100.

A test should pin down four things:
- The six-argument constructor leaves the inflated image's height equal to the layout's value.
- A ratio of 0.75 with width 300 yields exactly 225.
- A ratio of 0, a negative ratio and NaN all leave the height untouched.
- The root's width is still `itemWidth` in every case.

@@ -19,11 +19,14 @@
 
 /**
  * Shows categories as fixed-width cards in a horizontal list. Every card gets itemWidth, whatever
- * width the layout file declares.
+ * width the layout file declares. When an image aspect ratio is given, the image area also gets a
+ * fixed height of itemWidth times that ratio, so all cards in the row line up whatever the size of
+ * their pictures.
  */
 public class CategorySliderAdapter extends RecyclerView.Adapter<CategorySliderAdapter.CategorySliderViewHolder> {
     private BaseWebActivity context;
     private int itemWidth;
+    private float imageAspectRatio;
     private boolean fitCenter;
     private byte labelPosition;
     private boolean showLabels;
@@ -45,10 +48,20 @@
     }
 
     /**
-     * labelPosition 0 puts the name under the image. Any other value puts it above.
+     * labelPosition 0 puts the name under the image. Any other value puts it above. The image
+     * keeps the height the layout file declares.
      */
     public CategorySliderAdapter(BaseWebActivity context, ArrayList<CategoryCore.Category> categories, int itemWidth, boolean fitCenter, boolean showLabels, byte labelPosition) {
+        this(context, categories, itemWidth, fitCenter, showLabels, labelPosition, 0f);
+    }
+
+    /**
+     * Same as above, but when imageAspectRatio is greater than zero the image height is fixed to
+     * itemWidth * imageAspectRatio. Zero, a negative value or NaN keeps the layout height.
+     */
+    public CategorySliderAdapter(BaseWebActivity context, ArrayList<CategoryCore.Category> categories, int itemWidth, boolean fitCenter, boolean showLabels, byte labelPosition, float imageAspectRatio) {
         this.context = context;
+        this.imageAspectRatio = imageAspectRatio;
         this.categories = categories;
         this.showLabels = showLabels;
         this.itemWidth = itemWidth;
@@ -75,7 +88,12 @@
         // The view is inflated with parent but not attached, so it already has layout params and
         // its width can be overridden here.
         view.getLayoutParams().width = itemWidth;
-        return new CategorySliderViewHolder(view);
+        CategorySliderViewHolder holder = new CategorySliderViewHolder(view);
+        // Only the image height is fixed. The labels keep their own height, so a card with a
+        // visible label is still taller than the image alone.
+        if (imageAspectRatio > 0)
+            holder.image.getLayoutParams().height = Math.round(itemWidth * imageAspectRatio);
+        return holder;
     }
     public void bindItem(CategorySliderViewHolder holder, int position) {
         TextView unusedLabel;
